Shortcut messages from a live document can arrive before the Java action they name has been registered, because listening starts on construction and registration only follows afterwards. Today such a request fails with a NullPointerException and the key press is lost, even if the action is registered a moment later.

A request that arrives early should run once, on the event dispatch thread, when its action is registered. Repeated early requests for one identifier count as one, and a request older than ten seconds is dropped. An identifier nobody has registered should no longer raise an exception. Actions already registered must run as they do now.

The class starts listening on construction: the comment on the constructor says it subscribes to the document's channel once the connector is ready. The map that links identifiers to actions is empty at that moment and only fills through registerAction. The controller that owns this object constructs it first and then registers two actions, one for running all tests and one for running the current test. So there is a window in which the channel may already be live while fActionMap has nothing for one or both identifiers.

What happens in that window is plain from executeAction. It calls actionPerformed directly on whatever fActionMap.get returns. For an identifier with no entry that is null, so the call throws a NullPointerException. Nothing remembers the request, and registerAction only does a put, so the later registration has no way to know that somebody already asked for the action. The user presses a shortcut, sees nothing, and has to press it again.

The simplest remedy would be to return quietly when the lookup finds nothing. That removes the exception but still loses the key press, which is the part the user cares about. Another route is to delay the subscription until the actions are in place, but this class does not know how many registrations to expect, and a new call to mark the end of setup would put a burden on the caller. Holding the early request here and releasing it from registerAction needs no change from callers and works for any number of actions in any order.

I keep the held requests in a second map, fHeldRequests, from identifier to arrival time. A map rather than a list means that three impatient presses of the same shortcut become one run, which is right for something like a test run that nobody wants three times over. A repeat just refreshes the time. It also bounds memory: an identifier that never gets registered costs a single entry however often it is sent.

The arrival time is there because a held request goes stale. If an action were registered minutes after the key press, starting it then would look like the program acting by itself. I set the limit at ten seconds, which should be generous for setup to finish and still short enough for the user to connect the result with the key. I measure with System.nanoTime, since a wall clock adjustment should neither expire a request nor revive one.

The two maps have to be consulted as a unit. If registerAction may run on a different thread from executeAction, a lookup could miss, the registration could then find nothing held, and the request would be stored just too late to be noticed. Both methods therefore do their map work while synchronized on fActionMap, which becomes final because it now serves as the lock. The action itself is called outside that block, so a slow action cannot stall a registration and an action that registers something is free to do so.

Releasing a held request needs some care about timing. If registerAction ran the action directly, it could start while the caller is still halfway through its own setup, with the second action not yet registered. I hand it to SwingUtilities.invokeLater instead, which always queues, even when the caller is already on the event dispatch thread. A caller on that thread thus finishes its current work first; one on another thread gets no such promise, but the action still runs on the right thread. The queued step goes through executeAction, so it looks the action up afresh and uses the latest one if the identifier has been registered again meanwhile.

Take the identifier "runAll" arriving two seconds before its registration. At present get returns null, the call throws, and the registration afterwards only stores the action, so it runs zero times. With the new code the request is stored, registerAction removes it, finds two seconds within the limit of ten, and queues one run. If the registration comes thirty seconds later, the entry is removed all the same but nothing is queued. If the action is registered before the message arrives, the lookup succeeds, actionPerformed is called at once with the same kind of ActionEvent as now, and nothing is held.

A test should pin down the early case with a counting action: one run after registration, on the event dispatch thread, and still one when the request came twice. It should also check that registering the same identifier a second time does not replay the request, that registering one identifier leaves a request for another one waiting, and that a request for an unknown identifier throws nothing. The expiry is harder to test without waiting it out, because the clock is read directly. I accept that rather than add a clock parameter for a single comparison.

@@ -10,12 +10,16 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * This class listens on a document-specific message channel and executes the
- * registered Java action whose identifier is received in a message.
+ * registered Java action whose identifier is received in a message. A request that
+ * arrives before its action is registered is held for a short time and runs once the
+ * action is registered.
  */
 public class LiveEditorJavaActions {
     /**
@@ -25,11 +29,18 @@
     private static final String EVENTS_CHANNEL_PREFIX =
             "/matlabunit/runtests/javaActions/execute/";
     private static final String ACTION_ID_PROPERTY = "actionId";
+    // A held request older than this is dropped, so that an action does not start long after
+    // the user asked for it
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private final String fChannel; // The channel on which to listen for Java actions
     private Subscriber fEventsSubscriber = null;
-    // A Map which stores an action identifier linked to an action
-    private Map<String, Action> fActionMap = new HashMap<String, Action>();
+    // A Map which stores an action identifier linked to an action. It is also the lock that
+    // guards both maps.
+    private final Map<String, Action> fActionMap = new HashMap<String, Action>();
+    // The identifiers requested before their action was registered, with the time of the
+    // latest request as given by System.nanoTime
+    private final Map<String, Long> fHeldRequests = new HashMap<String, Long>();
 
 
     // Subscribes to the channel for the given identifier once the connector is ready
@@ -71,15 +82,48 @@
         };
     }
 
-    // Register an action ID to look for in the hashmap message
-    void registerAction(String actionId, Action action) {
-        // Registering an identifier again replaces the earlier action.
-        fActionMap.put(actionId, action);
+    // Register an action ID to look for in the hashmap message. A recent request that is
+    // already held for the identifier is run afterwards.
+    void registerAction(final String actionId, Action action) {
+        final boolean runHeldRequest;
+        synchronized (fActionMap) {
+            // Registering an identifier again replaces the earlier action.
+            fActionMap.put(actionId, action);
+            runHeldRequest = takeHeldRequest(actionId);
+        }
+
+        if (runHeldRequest) {
+            // Always queued, so that a caller on the event dispatch thread finishes its own
+            // setup before the action runs.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    executeAction(actionId);
+                }
+            });
+        }
     }
 
-    // Call the associated action after retrieving it from the hashmap given the action identifier
+    // Remove the request held for the identifier and tell whether it is recent enough to run.
+    // The caller must hold the lock on fActionMap.
+    private boolean takeHeldRequest(String actionId) {
+        Long requestTime = fHeldRequests.remove(actionId);
+        return requestTime != null && System.nanoTime() - requestTime <= MAX_HELD_NANOS;
+    }
+
+    // Call the action registered for the identifier, or hold the request until there is one
     private void executeAction(String actionId) {
-        // Each call builds a new event with this object as source and no command string.
-        fActionMap.get(actionId).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        final Action action;
+        synchronized (fActionMap) {
+            action = fActionMap.get(actionId);
+            if (action == null) {
+                // A repeated request only renews the time, so the action will run once.
+                fHeldRequests.put(actionId, System.nanoTime());
+            }
+        }
+
+        if (action != null) {
+            // Each call builds a new event with this object as source and no command string.
+            action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        }
     }
 }
